When more replies load under a comment, a reply already on screen can come back in a later page and then appears twice. Loading more should only bring in replies the reader does not have yet, leaving shown ones in place, so the thread stays readable.

The load-more branch merges everything in detail.list.items after commentList, with no look at what the list already holds. Paging is by number, so the pages move whenever a reply is posted between two loads. The activity calls commentTopic from the same screen that loads more, and the new reply is probably inserted into commentList locally. I still have to check the server's order, but either one causes trouble: newest first pushes an already shown reply onto the next page, and oldest first brings the posted reply back on a late page.

I compare by commentId, because it identifies a reply, while like state and like count can differ between two copies of the same one. Comparing whole entities would therefore miss real repeats. Dropping the incoming copy and keeping the shown one means nothing the reader sees jumps to another position. Reloading from the first page after each post would also avoid repeats, but it would throw away the pages already read.

Suppose the list shows ids 11, 12 and 13 and the next page brings 13 and 14. The present merge gives 11, 12, 13, 13, 14; the new one gives 11, 12, 13, 14. If the page brings only 12 and 13, the present code shows both twice, while the new code leaves commentList unset, so its observers are not called. In that case page must still advance and the state must still become LOAD_MORE_FINISH, otherwise the next pull would ask for the same page forever. The reader then gets no new rows from that pull and has to pull again, which I accept.

An item without a commentId cannot be matched, so I let it through rather than lose a reply. The comment about when page advances needs new wording, since a page can now hold items and add none. A test should pin down the partly repeated page, the fully repeated page with page still moving up, the order of the remaining items, and the item with a null id.

@@ -119,9 +119,13 @@
                     if(detail.list.items.isEmpty()){
                         refreshState.setValue(RefreshState.LOAD_MORE_WITH_NO_DATA)
                     } else {
-                        // New items are merged after the current ones. page only advances when a
-                        // page actually brought items, so an empty page can be asked for again.
-                        commentList.setValue(ListUtil.merge(commentList.value!!, detail.list.items))
+                        // Only items not shown yet are merged after the current ones. page advances
+                        // whenever the server's page held items, even if all of them were shown
+                        // already, while an empty page can be asked for again.
+                        val newItems = withoutShownReplies(detail.list.items)
+                        if(newItems.isNotEmpty()){
+                            commentList.setValue(ListUtil.merge(commentList.value!!, newItems))
+                        }
                         page++
                         refreshState.setValue(RefreshState.LOAD_MORE_FINISH)
                     }
@@ -134,6 +138,17 @@
                 refreshState.setValue(RefreshState.LOAD_MORE_ERROR)
             }
         )
+    }
+
+
+    /**
+     * Keeps the items whose commentId is not in commentList yet, in their given order. Posting a
+     * reply shifts the server's pages, so a later page can repeat a reply that is already shown.
+     * An item without a commentId cannot be matched and is kept.
+     */
+    private fun withoutShownReplies(items: List<CommentReplyEntity>): List<CommentReplyEntity> {
+        val shownIds = commentList.value!!.map { it.commentId }.toSet()
+        return items.filter { it.commentId == null || it.commentId !in shownIds }
     }
 
 
